The top bar cuts every title at one fixed width, so on tablets or in landscape a long title ends in an ellipsis while space beside it may sit empty. Screens should be able to allow a wider title, with existing callers looking exactly as they do today.

The title island in PlusBlurSimpleTopBar is limited by widthIn with a literal 220.dp, and its content padding takes 14dp on each side, so the text never gets more than 192dp. The Text then ends in an ellipsis. That number suits a narrow phone, but it does not depend on the window, and no parameter of the composable lets a screen say that it has more room. A caller cannot work around it through modifier either, since the cap sits on the inner island.

I turn the literal into a parameter, titleMaxWidth, of type Dp and with 220.dp as its default. Simply raising the constant would change how present screens with long titles look, and choosing a cap from the window size inside the bar would take the decision away from the screen, which knows its own layout. The parameter goes last, after enabled, so positional and named calls both keep compiling and keep the same cap.

Take a title whose text measures 300dp. Under the present lines it is cut to 192dp in an island of 220dp. With titleMaxWidth = 400.dp the text may use up to 372dp, so it shows whole and the island becomes 328dp wide, provided the row has that much space. Without the argument the result is still the 192dp cut. A short title is unaffected either way, because widthIn sets only a maximum. Dp.Unspecified is also a useful value: widthIn then adds no cap, and the space offered by the parent is the limit. A value larger than that space should probably just be held to it in the same way, with the ellipsis still handling the overflow.

The comment above the Text states the 220dp and 192dp figures as fixed, so it has to describe the parameter instead. A test should pin the island at 220dp for a long title by default, and a wider island when a larger maximum is passed in a wide container.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.blur.MonicaPlusBlurIslandSurface
 import app.icon.AppIcons
@@ -88,6 +89,9 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Upper limit for the whole title island, padding included. Screens with room to spare can
+    // raise it, or pass Dp.Unspecified to let the title use all the width the row offers.
+    titleMaxWidth: Dp = 220.dp,
 
 ): Unit {
     // This is read from the insets on each composition, so the bar height follows the current
@@ -144,7 +148,7 @@
                 enabled = true,
                 surfaceModifier = Modifier
                     .height(buttonSize)
-                    .widthIn(max = 220.dp),
+                    .widthIn(max = titleMaxWidth),
                 shape = RoundedCornerShape(20.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -152,9 +156,9 @@
                 hazeState = hazeState,
                 hazeStyle = hazeStyle,
             ) {
-                // The text width is capped at the island's 220dp maximum minus 28dp of horizontal
-                // padding, which is 192dp. Long titles are cut with an ellipsis on one line
-                // instead of wrapping.
+                // The text width is capped at titleMaxWidth minus 28dp of horizontal padding, which
+                // is 192dp for the default of 220dp. Longer titles are cut with an ellipsis on one
+                // line instead of wrapping.
                 Text(
                     text = title,
                     fontWeight = FontWeight.SemiBold,
